Acknowledging the app performance legend with its "got it" button always switches off every tip in the app, not just this one. Callers should be able to show the legend so that "got it" only marks this dialog as seen and leaves other tips on. Today's behaviour stays the default.

The setup gives the shared DrataDex a primary "got it" button before it builds the legend. The button's click listener does two things. It records "pref_monster_dialog_apps" through MonsterPrefs, which marks this particular dialog as seen. Then, if tips are currently enabled, it calls disableTips. So dismissing one explanation of the performance colours also silences every later tip, which is a heavy side effect for a dialog that only explains the legend. The only existing caller builds the setup with just the fragment and passes it to adController.showDialog, so that behaviour has to remain the default.

I will add a second constructor that takes a boolean saying whether "got it" should also disable tips. The existing one-argument constructor delegates to it with true, so the current caller compiles and behaves exactly as now. The flag is a public final field, like fragment. The listener reads it through PerformanceLegendSetup.this, the same way the method already reaches the outer fragment. I considered moving the tips decision into MonsterPrefs or into the fragment. But the choice belongs to whoever shows this legend, and the setup object is already the thing each caller builds, so a constructor option is the narrowest place for it. The "only if they are currently on" check stays, and the flag is simply added in front of it. The existing comment changes to say that both conditions matter.

Nothing else in the method changes. The fully-opaque check on appsRecyclerView, the StringPair tag, the rocket group visibility and the extension handling all stay as they are. The markPrefSet call still runs on every click, whatever the flag says.

Examples: with tips enabled and the one-argument constructor, clicking "got it" marks the pref and calls disableTips, exactly as today. With tips enabled and the new constructor given false, the click marks the pref, disableTips is never called, and areTipsEnabled stays true. With tips already disabled, neither path calls disableTips. A test should cover these three cases and check that markPrefSet is called each time.

@@ -25,9 +25,16 @@
 // Local class defines a monster dialog listener for showing the performance legend.
 public final class PerformanceLegendSetup implements Dismissible {
     public final SpeedTestFragment fragment;
+    // When false, the got-it button only marks this dialog as seen and leaves tips enabled.
+    public final boolean disableTipsOnGotIt;
 
     public PerformanceLegendSetup(SpeedTestFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PerformanceLegendSetup(SpeedTestFragment fragment, boolean disableTipsOnGotIt) {
         this.fragment = fragment;
+        this.disableTipsOnGotIt = disableTipsOnGotIt;
     }
 
     @Override
@@ -40,8 +47,8 @@
             public void onClick(View view) {
                 // Got it button was clicked
                 MonsterPrefs.getInstance().markPrefSet("pref_monster_dialog_apps");
-                // Tips are turned off only if they are currently on.
-                if (MonsterPrefs.getInstance().areTipsEnabled()) {
+                // Tips are turned off only if this setup asks for it and they are currently on.
+                if (PerformanceLegendSetup.this.disableTipsOnGotIt && MonsterPrefs.getInstance().areTipsEnabled()) {
                     MonsterPrefs.getInstance().disableTips();
                 }
             }
